A single collection record with a bad number takes down the whole "My collection" list. Priced rows (types 2, 3 and 4) fail to bind when the price or discount price is missing or not numeric. Priced rows and shop rows (type 1) also fail when a coordinate carries a latitude or longitude that does not parse. The failure escapes the adapter while the row is being bound.

Such rows should still appear. An unusable price should show as empty, and an unusable coordinate should leave the distance blank, as a missing coordinate does today. Rows with valid values must look exactly as they do now.

The priced branch of `convert` turns two server strings into numbers with `Float.valueOf`: the discount price for `id_common_text2` and the original price for `id_common_text1`. Both priced rows and shop rows also pass latitude and longitude through `Double.valueOf` before calling `UIUtil.getInstance().getDistance`. The comments beside these calls already admit the weakness. A null, empty or non-numeric string throws, and nothing in `convert` catches it. An exception there escapes the list's bind, so one malformed collection entry breaks the whole screen rather than only its own row.

Only the coordinate object itself is checked for null, and that check only works at the outer level. A present coordinate whose latitude is an empty string throws `NumberFormatException`. A present coordinate whose longitude is null makes `Double.valueOf(null)` throw a `NullPointerException`. The price fields have no check at all.

The adapter already has a clear policy for missing data. When the coordinate is absent, `tv_dis` is set to an empty string so a recycled row never keeps an old distance. I want the same policy for every numeric field: if it cannot be turned into a number, its text becomes empty and the rest of the row binds normally. That also keeps recycling correct. A blank has to be written explicitly, never skipped, or a recycled view would show the previous item's price.

I add two small parsing helpers, `parsePrice` returning a `Float` and `parseCoordinate` returning a `Double`. Each returns null when the string is empty or null, which `TextUtils.isEmpty` covers. Each also returns null when `valueOf` throws `NumberFormatException`. Returning null for "no usable value" lets the callers decide what to show. For prices that is an empty string. The "￥" prefix on the original price stays inside the non-null side, so an unusable price does not leave a lone currency sign. The discounted price still carries no prefix, as the existing comment says.

The distance logic is written out twice today, once in the priced branch and once in the shop branch. Making it tolerant in two places would duplicate even more, so I move it into one `bindDistance(helper, item)` method. It starts from an empty `CharSequence` and replaces it with the result of `getDistance` only when the coordinate exists and both parts parse. It always ends with a `setText` on `tv_dis`. Holding the result in a `CharSequence` makes no assumption about `getDistance`'s exact return type beyond what the current `setText` call already needs. It probably returns a `String`. Passing the boxed `Double` values matches what `Double.valueOf` hands it today.

I considered wrapping each whole branch in a try/catch. That would hide the error but leave the row half bound, with whatever fields were set before the throw plus stale text from a recycled view after it. Parsing field by field keeps every other text, image and rating correct. Each unusable field gets a deliberate blank.

Other fields need no change. The shop row's average spend goes straight into `NumberUtil.getNumberZero` without any string parse in this class, and the rating and star text use `getStar_level` directly. Type 5 binds only text and icons. Those paths cannot throw a parse error here. The strike-through paint setup and the Glide loads also stay as they are. The class header comment gains a sentence about the new behaviour. The inline comments that say `Float.valueOf` or `Double.valueOf` "throws here" become false, so they are replaced with comments that describe the blanking.

Some edge cases are worth stating. A whitespace-only string such as " " is not empty for `TextUtils.isEmpty`, but `Float.valueOf` rejects it with `NumberFormatException`, so it also ends up blank. Strings with leading or trailing spaces around a valid number are accepted by `valueOf` as before, so I add no trimming that could change current output. "NaN" still parses, exactly as it does today. The latitude and longitude are judged separately, and if either one fails the distance is blank. Half a coordinate is no better than none.

Here is one example: a type 2 item with discount price "12.5" and price "". Today `id_common_text2` is set from `getNumberZero(12.5f)`. Then `Float.valueOf("")` throws before `id_common_text1`, the business area or the distance are set, and the exception leaves the adapter. With the new lines, `id_common_text2` gets the same formatted value and `id_common_text1` gets "". The business area is set, and `tv_dis` is filled or blanked by `bindDistance`.

A second example is a type 1 shop whose coordinate has latitude "31.23" and longitude null. Today the shop name, spend, area and rating bind, and then `Double.valueOf(null)` throws. Now `parseCoordinate` returns null for the longitude, so `bindDistance` writes "" to `tv_dis` and the row finishes binding. A shop with both values numeric gets exactly the same `getDistance` text as before, because the same two numbers reach the same call.

A test should bind one row of each priced type and one shop row, each with valid values and then each with null, empty and non-numeric strings in turn. With valid values, the texts must be identical to the current output, including the "￥" prefix on the original price and on the average spend. With bad values, binding must not throw, the affected text view must be empty, and the untouched fields must still be filled. A recycle test should bind a valid row and then a bad one into the same holder, and assert that the price and `tv_dis` are cleared rather than kept.

Callers are unaffected. The constructor, the item type mapping and the `CollectionAdapter(List<Collection>)` signature stay as they are, so `MyCollectionActivity`'s `new CollectionAdapter(new ArrayList<>())` works unchanged. The new helpers are private. The only import needed is `android.text.TextUtils`.

@@ -4,11 +4,13 @@
  * layout with a struck-through original price and a distance. Type 1 shows a shop with average
  * spend, star rating and distance. Type 5 shows a description and loads the same icon into two
  * images. Distance text is produced by UIUtil from the stored coordinate, and icons load through
- * GlideUtil with ico_error as the fallback.
+ * GlideUtil with ico_error as the fallback. A price or coordinate that is missing or does not
+ * parse as a number leaves its text empty instead of failing the bind.
  */
 package com.ixdevo.app.youde.mvp.ui.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -55,23 +57,17 @@
                 RoundImageView roundImageView = ViewFindUtils.find(helper.itemView, R.id.id_common_imageview);
                 GlideUtil.load(mContext, roundImageView, item.getJsonObject().getIcon(), R.mipmap.ico_error);
                 helper.setText(R.id.id_common_text, item.getJsonObject().getObj_name());
-                // Float.valueOf throws if the discount price string is null or not numeric, so the
-                // server value must parse as a number. getNumberZero then formats the parsed
-                // value.
-                helper.setText(R.id.id_common_text2, NumberUtil.getNumberZero(Float.valueOf(item.getJsonObject().getDiscount_price())));
+                // A price that is missing or does not parse as a number leaves its text empty
+                // instead of throwing out of the bind. getNumberZero formats the parsed value.
+                Float discountPrice = parsePrice(item.getJsonObject().getDiscount_price());
+                helper.setText(R.id.id_common_text2, discountPrice == null ? "" : NumberUtil.getNumberZero(discountPrice));
                 // Only the struck-through original price gets the "￥" prefix; the discounted price
                 // above has none.
-                helper.setText(R.id.id_common_text1, "￥" + NumberUtil.getNumberZero(Float.valueOf(item.getJsonObject().getPrice())));
+                Float price = parsePrice(item.getJsonObject().getPrice());
+                helper.setText(R.id.id_common_text1, price == null ? "" : "￥" + NumberUtil.getNumberZero(price));
                 helper.setText(R.id.id_common_text4, item.getJsonObject().getBusiness_area());
-                // Without a coordinate, tv_dis is cleared in this bind.
-                if (item.getJsonObject().getCoordinate() != null) {
-                    // Latitude and longitude are parsed with Double.valueOf, so non-numeric
-                    // coordinate strings throw here.
-                    helper.setText(R.id.tv_dis, UIUtil.getInstance().getDistance(Double.valueOf(item.getJsonObject().getCoordinate().getLatitude()),
-                            Double.valueOf(item.getJsonObject().getCoordinate().getLongitude())));
-                } else {
-                    helper.setText(R.id.tv_dis, "");
-                }
+                // Without a usable coordinate, tv_dis is cleared in this bind.
+                bindDistance(helper, item);
                 break;
             // Shop rows show average spend with "￥" and the star level both as a rating bar and as
             // text with "分".
@@ -84,14 +80,9 @@
                 helper.setText(R.id.id_common_text4, item.getJsonObject().getBusiness_area());
                 ratingBar.setRating(item.getJsonObject().getStar_level());
                 helper.setText(R.id.tv_star, item.getJsonObject().getStar_level() + "分");
-                // As in the priced branch, a missing coordinate blanks tv_dis so a recycled row
-                // never keeps an old distance.
-                if (item.getJsonObject().getCoordinate() != null) {
-                    helper.setText(R.id.tv_dis, UIUtil.getInstance().getDistance(Double.valueOf(item.getJsonObject().getCoordinate().getLatitude()),
-                            Double.valueOf(item.getJsonObject().getCoordinate().getLongitude())));
-                } else {
-                    helper.setText(R.id.tv_dis, "");
-                }
+                // As in the priced branch, a missing or unparsable coordinate blanks tv_dis so a
+                // recycled row never keeps an old distance.
+                bindDistance(helper, item);
                 break;
             // Both image views receive the same icon URL, and no price or distance is bound for
             // this type.
@@ -105,4 +96,48 @@
                 break;
         }
     }
+
+    /**
+     * Fills tv_dis from the item's coordinate. A missing coordinate, or a latitude or longitude
+     * that does not parse as a number, leaves the distance empty.
+     */
+    private void bindDistance(BaseViewHolder helper, Collection item) {
+        CharSequence distance = "";
+        if (item.getJsonObject().getCoordinate() != null) {
+            Double latitude = parseCoordinate(item.getJsonObject().getCoordinate().getLatitude());
+            Double longitude = parseCoordinate(item.getJsonObject().getCoordinate().getLongitude());
+            if (latitude != null && longitude != null) {
+                distance = UIUtil.getInstance().getDistance(latitude, longitude);
+            }
+        }
+        helper.setText(R.id.tv_dis, distance);
+    }
+
+    /**
+     * Parses a price string from the server, or returns null when it is empty or not numeric.
+     */
+    private Float parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a latitude or longitude string, or returns null when it is empty or not numeric.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
